The product carousel's autoscroll loop always waits five seconds between page changes. Whoever starts the loop chooses only the delay before the first tick; after that the pace is fixed, so a carousel with denser slides, or a quick promotional strip, cannot run at its own speed. Let the code that starts autoscroll choose the interval, and keep that interval for as long as the loop runs. An interval of zero or less makes no sense for a loop and should be refused outright with an IllegalArgumentException. Code that names no interval must keep today's five seconds.

Case 4 is the only task here that keeps itself going. When it runs, it checks getAutoscrollEnabled on the carousel, calls advance, and posts a fresh SwitchRunnable2 for the same host with a literal 5000L. The instance carries only taskId and target, so nothing the poster knows about pace can reach that line. The poster does control the first wait, because it makes the first postDelayed call itself, and ProductCarouselView does so with 5000. The two numbers agree today only because both are written as five seconds.

The effect shows as soon as someone wants another pace. Suppose a carousel posts its first case-4 runnable with a delay of 8000. Under the present lines the first page change comes after about 8000 ms, and every later one follows about 5000 ms after the one before. With a wanted interval of 2000 the first change comes after 2000 ms and the loop then slows to 5000. Changing the caller alone can never fix this, since the repeat delay belongs to the runnable.

So the interval has to travel with the runnable. I add a private final repeatDelayMs and a three-argument constructor that sets it, and case 4 both waits for that value and passes it to the next instance. The second half matters as much as the first: if the repost used the two-argument constructor, an 8000 loop would wait 8000 once more and then fall back to 5000. With the new lines, a runnable built with 8000 reposts after 8000 and its successor does the same, for as long as autoscroll stays enabled.

One alternative is to ask the carousel for its interval on every tick, next to getAutoscrollEnabled. That would allow the pace to change in mid-loop, but it needs a new member on ProductCarouselView, and this class can take the value without touching the view. Another is to repost the same instance instead of building a new one. That would carry the interval for free, but it would also change which object sits in the handler's queue, which matters to anyone who removes callbacks by reference. I keep building a new instance, so that stays as it is.

Existing callers should notice nothing. The two-argument constructor delegates with DEFAULT_REPEAT_DELAY_MS, which is 5000L, so the carousel's present call still loops at five seconds. Other posters, such as the ones that use tasks 22 and 23, get the same default and never read it. The constructor that takes a key and a WebViewBase assigns its fields directly, which would leave the new final field unset, so it now delegates as well, with the same web view and the same 25. Its key is still ignored.

I reject zero and negative intervals in the constructor. Handler treats a negative delay as zero, so either value would make the loop repost immediately and turn pages as fast as the looper can run them. Failing where the bad number is passed in points at the caller, whereas a check inside run would only surface on a later tick. The smallest accepted value is 1, which is hardly useful but is at least an explicit choice; I see no basis in this code for a higher floor.

Two comments need care. The class comment speaks of the second constructor, which becomes ambiguous once there are three, so I describe that one by its web view parameter. The comment in case 4 states 5000 ms as a fact and has to say that this is only the default. It should also say that the wait before the first tick remains the poster's business, because passing an interval to the constructor does not delay the first run by itself.

A test should pin down the handover above all. With a controllable looper and autoscroll on, a runnable built with 8000 should advance the page when run, then not again until 8000 ms have passed, and once more 8000 ms later; the third tick is the one that catches a lost interval. The same test with two arguments should show 5000. Clearing autoscroll should end the loop at the next tick with no further advance, and intervals of 0 and -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred tasks against a single target object, with taskId choosing the
  * task, so one Runnable class can be posted to handlers or queues for unrelated views and stores.
  * Each case casts target to the type it expects, so a taskId paired with the wrong target fails
- * with ClassCastException. Some cases schedule more instances: case 4 reposts itself to loop, and
- * the default case submits a case-26 instance for the same ActionTask to that task's queue. The
- * second constructor does not store its key and always selects case 25.
+ * with ClassCastException. Some cases schedule more instances: case 4 reposts itself to loop, at
+ * an interval the poster can choose, and the default case submits a case-26 instance for the same
+ * ActionTask to that task's queue. The constructor that takes a web view does not store its key
+ * and always selects case 25.
  */
 package unnamed;
 
@@ -59,15 +60,38 @@
          */
         public final int taskId; public final Object target;
 
+        /**
+         * Interval of the case-4 loop, in milliseconds, when the poster does not choose one.
+         */
+        public static final long DEFAULT_REPEAT_DELAY_MS = 5000L;
+
+        /**
+         * Wait in milliseconds before case 4 runs again; no other case reads it.
+         */
+        private final long repeatDelayMs;
+
         public SwitchRunnable2(Object target, int taskId)
         {
+            this(target, taskId, DEFAULT_REPEAT_DELAY_MS);
+        }
+
+        /**
+         * Also sets the interval at which a repeating task (case 4) reposts itself. It does not
+         * delay the first run, which is up to the code that posts this instance.
+         */
+        public SwitchRunnable2(Object target, int taskId, long repeatDelayMs)
+        {
+            // Without a positive wait the loop would repost itself immediately on every tick.
+            if (repeatDelayMs <= 0) {
+                throw new IllegalArgumentException("repeatDelayMs must be positive: " + repeatDelayMs);
+            }
             this.taskId = taskId;
             this.target = target;
+            this.repeatDelayMs = repeatDelayMs;
         }
 
         public SwitchRunnable2(String key, WebViewBase webView) {
-            taskId = 25;
-            target = webView;
+            this(webView, 25);
         }
 
 
@@ -128,11 +152,14 @@
                 case 4:
 
                     ProductCarouselView host = (ProductCarouselView) target;
-                    // Reposts itself every 5000 ms (5 s) while autoscroll is enabled. Clearing it
-                    // ends the loop at the next tick, without a further page change.
+                    // Reposts itself every repeatDelayMs (5000 ms unless the poster chose another
+                    // interval) while autoscroll is enabled, and hands the interval on so that
+                    // later ticks keep it. Clearing autoscroll ends the loop at the next tick,
+                    // without a further page change. The wait before the first tick is set by
+                    // the poster.
                     if (host.getAutoscrollEnabled()) {
                         host.advance();
-                        host.getMyHandler().postDelayed(new SwitchRunnable2(host, 4), 5000L);
+                        host.getMyHandler().postDelayed(new SwitchRunnable2(host, 4, repeatDelayMs), repeatDelayMs);
                         return;
                     }
                     return;
